While the interstitial fallback chain runs, the loading dialog stays exactly as the caller opened it. When the first ad unit fails and the chain moves on to a second and then a third, the user sees an unchanged dialog for the whole wait, with no sign that anything is happening, so the screen can look frozen. The dialog should say where the wait stands: that an ad is loading, that loading is still going on after a fallback, and that the last try is under way. A later chain that reuses the same dialog must not start with text left over from the previous one.

Today the chain is built from instances of this callback. The first instance, in mode 1, is created by the caller when it loads the first ad unit. When that load fails, onAdFailedToLoad logs the message and loads a second unit with a fresh mode 0 instance that carries the same listener, dialog, activity and request. A mode 0 failure loads a third unit with an AdCallback. The loading dialog is only touched in showAd, where it is dismissed if it is showing. Before that point nothing in the chain changes what the user sees.

That is the gap. Each failed load adds a full network round trip, so a wait through two failures is much longer than the normal case, yet the dialog looks the same the whole time. From the user's side there is no way to tell a slow fallback from a hung app. The fallback steps are the natural places to say something, because they are the only moments when this class knows the wait has just grown longer.

The tool that fits is Dialog.setTitle. The field is typed as a plain android.app.Dialog, which has setTitle but no setMessage, so the title is the one piece of text I can change without knowing which dialog subclass the caller built or what its layout holds. Reaching into the content view for a TextView would tie this class to one layout, and a cast to an AlertDialog would break any caller that passes something else. If the caller's dialog turns out to hide its title area, setTitle is harmless and nothing changes on screen; whether that dialog shows a title still has to be checked, and may be a follow-up on the caller's side.

I want three texts: one while the first unit loads, one after the first unit fails, and one for the last try. I keep them as private static constants near the top of the class, so all three wordings sit side by side where they can be read and changed together. The file reads its ad unit ids from numbered resources, but I have no resource entries for these texts and will not invent ids, so plain string literals are the honest choice for now. Moving them into resources for translation can come later.

Where each text is set follows from the chain. The mode 1 instance is constructed by the caller right before the first load starts, so the constructor sets "Loading ad..." when mode is non-zero. That also settles reuse: a caller that shows the same dialog again for a second chain would otherwise start with "Almost ready..." left over from the first run, and resetting the title at the start of every chain prevents that. The mode 0 instance must not reset it, because it is constructed in the middle of the chain, right after the retry title has been set. In onAdFailedToLoad the default branch sets "Still loading ad..." before loading the second unit, and the mode 0 branch sets "Almost ready..." before handing over to the third unit. I use this.loadingDialog in the default branch, since that branch declares a local loadingDialog of its own a few lines further down.

Take a load where the first unit fails and the second loads. Today the dialog keeps the caller's look from start to finish and is then dismissed in showAd. With the new lines its title reads "Loading ad..." as the chain starts, switches to "Still loading ad..." once the first failure arrives, and the dialog is dismissed when the second unit's ad is shown. When the first unit loads straight away, the user only ever sees "Loading ad..." before the ad, so the common path hardly changes.

Take a load where both the first and second units fail. Today the dialog again stays unchanged through three loads. With the new lines it moves from "Loading ad..." to "Still loading ad..." to "Almost ready...", and what happens after the third result is left to AdCallback, which probably dismisses the dialog on both success and failure. If that third load fails, "Almost ready..." was a little optimistic, but the dialog should be gone at that point anyway, and the next chain resets the title in its constructor.

Edge cases are few. If the user or the caller has dismissed the dialog during the wait, setTitle on a dialog that is not showing is harmless, and showAd still checks isShowing before dismissing. The load callbacks probably arrive on the main thread, as the ads library's callbacks usually do, so changing the title there is safe. The listener, the ad unit ids, the request, the log tags, the banner flag and adHelper stay untouched, and the caller keeps the same five-argument constructor.

Two comments need mending. The mode field's doc says that beyond the log tags only onAdFailedToLoad differs between the modes, which stops being true once the constructor sets the title for a non-zero mode. The comment at the top of onAdFailedToLoad says only the message is logged; that part still holds, but it should mention that each failure also updates the dialog. The class header gets a short paragraph on the dialog text.

A test, most likely an instrumented one or one with a mocked Dialog, should check that constructing a mode 1 instance sets "Loading ad...", that constructing a mode 0 instance leaves the title alone, that a failure in mode 1 sets "Still loading ad..." and a failure in mode 0 sets "Almost ready...", and that a second chain on the same dialog starts again at "Loading ad...".

@@ -4,6 +4,10 @@
  * failure loads another ad unit in mode 0. A mode 0 failure loads a third unit with an AdCallback.
  * Whichever step succeeds passes the ad to showAd, which dismisses the dialog, turns banners off,
  * stores the ad in ParentGActivity.adHelper and shows it.
+ *
+ * While the chain runs, the loading dialog's title tells the user where the wait stands: the
+ * first step sets it when constructed, and each fallback replaces it before the next unit loads,
+ * so a long wait through three ad units does not look like a frozen screen.
  */
 package app.ui2;
 
@@ -20,8 +24,22 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * Position in the chain: 1 for the first ad unit and 0 for the fallback. Beyond the log tags,
-     * only onAdFailedToLoad behaves differently between the two.
+     * Loading dialog title while the first ad unit loads.
+     */
+    private static final String TITLE_LOADING = "Loading ad...";
+    /**
+     * Loading dialog title after the first ad unit failed and the second one is loading.
+     */
+    private static final String TITLE_RETRYING = "Still loading ad...";
+    /**
+     * Loading dialog title while the third and last ad unit loads.
+     */
+    private static final String TITLE_LAST_TRY = "Almost ready...";
+
+    /**
+     * Position in the chain: 1 for the first ad unit and 0 for the fallback. Beyond the log tags
+     * and the dialog title that a non-zero mode sets in the constructor, only onAdFailedToLoad
+     * behaves differently between the two.
      */
     public final int mode;
     /**
@@ -38,24 +56,34 @@
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.adRequest = adRequest;
+        if (mode != 0) {
+            // Starting a chain resets the title, so text from an earlier fallback does not carry
+            // over when the caller shows the same dialog again.
+            loadingDialog.setTitle(TITLE_LOADING);
+        }
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
     public final void onAdFailedToLoad(LoadAdError error) {
         // Only the message is logged; the error code is never checked, so any failure moves on to
-        // the next unit.
+        // the next unit. Each step updates the loading dialog's title before the next load starts.
         String message = error.getMessage();
         int mode = this.mode;
         Activity activity = this.activity;
         switch (mode) {
             case 0:
                 Log.i("779_interMediumFloor_", message);
+                // The third unit is the last one tried, so the wording says the wait is nearly
+                // over.
+                this.loadingDialog.setTitle(TITLE_LAST_TRY);
                 String string = activity.getString(2131886203);
                 AdRequest adRequest2 = this.adRequest;
                 InterstitialAd.load(activity, string, adRequest2, new AdCallback(this.fullScreenListener, this.loadingDialog, activity));
                 return;
             default:
                 Log.e("9_interHighFloor_", message);
+                // Tell the user the first unit gave up and another one is on its way.
+                this.loadingDialog.setTitle(TITLE_RETRYING);
                 String string2 = activity.getString(2131886278);
                 FullScreenContentCallback listener = this.fullScreenListener;
                 Dialog loadingDialog = this.loadingDialog;
